The collection list cannot be kept up to date in place. The only way to change it is for the screen to edit its own list and notify the adapter itself. When rows shift without being rebound, a tap still reports the position the row had when it was bound, so the wrong video can start.

The adapter should be able to:
- replace its items,
- append a further page,
- remove a single item, with proper notifications.

Taps should always report the row's current position. A long press on a row should let the screen offer to remove that item from the collection.

Today the adapter holds the caller's list by reference. It reads that list in getItemCount and onBindViewHolder and does nothing else with it. Every change to the collection has to happen outside: the screen mutates its own list and then has to pick the right notify call on the adapter. Nothing in the adapter helps with that. The class comment even says that changes show only once the adapter is notified, which pushes the bookkeeping onto every caller.

The tap handling has a sharper problem. onBindViewHolder builds a new OnClickListener that captures the position argument of that bind. It calls mListener.onStartVideo(position) with that captured value. RecyclerView does not rebind rows whose content did not change when it only moves them. So after a removal announced with notifyItemRemoved, the rows below keep their old captured index.

Take a list of A, B and C. A is removed and the removal is announced as a single-item removal. The row showing B was bound with position 1 and is not rebound, so tapping it still calls onStartVideo(1). The screen then looks up index 1 in a list that is now B, C, and it plays C. With the lookup I want, the same tap asks the holder for its current adapter position. That is 0, so the screen gets B, which is what the user touched.

I fix the stale index by asking the holder at press time, using getAdapterPosition on the ViewHolder. onBindViewHolder still uses the bound position to fill the title and cover. That is correct: a bind always happens with the right index for the data being shown.

The anonymous listener needs a final reference to the holder. The existing viewHolder local is not declared final, so I add a final copy instead of relying on effectively-final capture. The listener keeps reading mListener at press time, as it does now, so a null listener still means taps are ignored.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached. Passing that to the screen would hand it -1 and probably crash its list lookup. So a tap that lands in that short window is ignored, just as a tap with no listener is ignored today.

For updating the data, I add three public methods: one to replace all items, one to append a page, and one to remove an item at a position. I also add a bounds-checked getter.

The important choice is to keep the list object the caller passed in, not swap the field to a new list. The collection screen builds the adapter with its own mList, and it probably keeps using that reference to pick the video on tap. If setData replaced the field, the screen's list and the adapter's list would drift apart. A tap would then index the wrong list. So setData clears the adapter's list and refills it in place, then calls notifyDataSetChanged.

If the caller hands in the very same list object, clearing it first would wipe the data it is about to copy. For that case setData skips the copy and only refreshes. A null argument simply empties the list. The field comment on mList and the class comment both get updated so they describe this in-place behaviour.

Appending uses notifyItemRangeInserted from the old size for the size of the new page, so rows already on screen are not rebound. Empty or null pages do nothing. Appending the adapter's own list to itself is refused, because that would double every item.

Removal checks the index against the current size and returns null when it is out of range. Otherwise it returns the removed bean, so the screen can still send the uncollect request for it. It announces the change with notifyItemRemoved only. I deliberately do not add a range-changed call for the rows below. Their data did not change, and with the click fix they already report their new positions, so rebinding them would only cost work and cause flicker. This is the case where the old captured index would have gone wrong.

For the long press, I add a separate optional listener interface with a setter instead of adding a method to VCollectListener. The collection screen implements VCollectListener as an anonymous class with only onStartVideo. A new abstract method there would stop it compiling, and a default method depends on the language level the module builds with. The new interface returns a boolean so the screen decides whether the press is consumed. When no long-press listener is set, or the position is NO_POSITION, the handler returns false and the press is not consumed, so a plain tap flow is unaffected. Rows already on screen pick up a newly set listener without a rebind, because the handler reads the field at press time.

Nothing else changes for existing callers. The constructor signature, VCollectListener and its single method, the layout used, and the Glide placeholder and error images all stay as they are. A screen that keeps editing its own list and notifying the adapter works as before, because the adapter still reads that same object. One assumption remains: the list the screen passes is probably a mutable ArrayList, which the in-place methods need. That still has to be checked on the screen side.

Tests should pin several things down:
- After removeItem(0) on A, B, C, a tap on B's row, not rebound, reports 0.
- removeItem(-1) and removeItem(size) return null and change nothing.
- addData with two items on a list of three inserts at 3 with count 2.
- setData with the adapter's own list keeps its items.
- After setData with another list, the caller's original reference holds the new items.
- A long press with no listener returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RecordBean.DataBean items in a RecyclerView, one row per item with its film name
- * and cover image, and reports taps back to a VCollectListener by position. onCreateViewHolder
- * inflates the row layout into a ViewHolder, whose constructor binds the views with ButterKnife.
- * onBindViewHolder then fills those views from mList and attaches a click listener. The list is
- * kept by reference and not copied, so the caller's later changes show only once the adapter is
- * notified.
+ * and cover image, and reports taps and long presses back to listeners by the row's current
+ * position. onCreateViewHolder inflates the row layout into a ViewHolder, whose constructor binds
+ * the views with ButterKnife. onBindViewHolder then fills those views from mList and attaches the
+ * listeners. The list is kept by reference and not copied: setData, addData and removeItem change
+ * that same list and notify the adapter themselves, while the caller's own direct changes show
+ * only once the adapter is notified.
  */
 package com.gd.androidshortvideo.module.collect.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Same list object the caller passed in. getItemCount and onBindViewHolder read it directly,
-     * so a null list fails on first use.
+     * so a null list fails on first use. setData, addData and removeItem modify this object in
+     * place, so the caller's reference always holds the same items as the adapter.
      */
     private List<RecordBean.DataBean> mList;
 
@@ -40,15 +42,36 @@
      * May be null; taps are then ignored.
      */
     private VCollectListener mListener;
+
+    /**
+     * May be null; long presses are then not consumed.
+     */
+    private VCollectLongClickListener mLongClickListener;
 
     public interface VCollectListener {
         void onStartVideo(int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's current position, so the screen can offer
+     * to remove the item from the collection. Return true if the press was handled.
+     */
+    public interface VCollectLongClickListener {
+        boolean onLongPressVideo(int position);
     }
 
     public VCollectAdapter(Context context, List<RecordBean.DataBean> list, VCollectListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use it from their next long
+     * press, since the row handler reads this field at press time.
+     */
+    public void setLongClickListener(VCollectLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @NonNull
@@ -79,13 +102,16 @@
                     .error(R.drawable.v_svg_error_img_icon)
                     .into(viewHolder.id_v_collect_image);
 
-            // The listener captures the position given to this bind. If items move without the row
-            // being rebound, a tap still reports that captured position.
+            // The listeners ask the holder for its current position at press time, so a row that
+            // moved after removeItem or addData without being rebound still reports where it is.
+            // A press while no position is known is ignored.
+            final ViewHolder clickHolder = viewHolder;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onStartVideo(position);
+                    int current = clickHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onStartVideo(current);
                     }
                 }
             };
@@ -95,12 +121,76 @@
              */
             viewHolder.itemView.setOnClickListener(listener);
 
+            /**
+             * 长按列表，请求移除收藏
+             */
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = clickHolder.getAdapterPosition();
+                    if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongPressVideo(current);
+                }
+            });
+
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown items with the given ones. The adapter's list object is kept and
+     * refilled, so the caller's reference stays in step; passing that same object, or null for
+     * an empty list, is allowed.
+     */
+    public void setData(List<RecordBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<RecordBean.DataBean> list) {
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is out of range. Rows after it are not rebound; their taps report their new positions.
+     */
+    public RecordBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RecordBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public RecordBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
